While answering a set, the quiz screen shows the topic and set name but never how many questions the set has or how far along the player is. Players can't tell how many remain before the result screen. Show the current position out of the set's total, updated after every answer.

In `onCreate` the set label gets only `math_three_level.setNames[math_three_level.selectedIndex]`, and the question is drawn with `questions.get(currentLevel).show(this, totalQuestions)`. `totalQuestions` is the 1-based number of the question on screen, so `show` probably prints that number. Nothing on screen uses `questions.size()`, though, so the player never sees the length of the set. When an answer moves the quiz on, `onOptionClick` bumps `currentLevel` and `totalQuestions` and calls `show` again. The set label is never touched after the first draw.

I want one helper that draws the current question and refreshes the label with a "(n/total)" suffix. Both `onCreate` and `onOptionClick` will call it, so the counter can't drift from the question shown. I could build one string inside `setText`, but I don't know the element type of `setNames`. If it holds resource ids, string concatenation would print a number instead of the name. So I keep the existing `setText` call exactly as it is and add the suffix with `TextView.append`, which works whatever `setText` resolved to. I leave `show` alone because it lives in the question bank and other screens may rely on its output.

The counter reads `totalQuestions` and `questions.size()`. `questions.size()` is the same value the quiz already uses to decide when the set ends, and `totalQuestions` moves in step with `currentLevel`, so the last question reads n/n just before the result screen opens. "Try again" keeps `currentQuestion` non-zero and resets `totalQuestions` to 1. The same `questions` list is reused, so the replay starts at 1 out of the same total. Back and home clear everything, and the next pick loads its own list before the helper runs. The static fields and the end-of-set branch stay unchanged, so the result screen still reads the same counts.

Take a set of 10 questions. Today the first screen shows just the set name. With the change it shows the name followed by "  (1/10)". After three answers it shows "  (4/10)", and the tenth question shows "  (10/10)". A test should check the suffix after creation, after one answer, and after a "try again" replay.

@@ -52,11 +52,20 @@
 
         TextView topicView = findViewById(R.id.topic_name);
         topicView.setText(math_three_main.sectionTitles[math_three_main.selectedSection]);
-        TextView setView = findViewById(R.id.set_name);
-        setView.setText(math_three_level.setNames[math_three_level.selectedIndex]);
 
         ListView optionList = findViewById(R.id.options);
         optionList.setOnItemClickListener(this::onOptionClick);
+        showCurrent();
+    }
+
+    /**
+     * Shows the current question and, next to the set name, how far into the set it is.
+     */
+    private void showCurrent()
+    {
+        TextView setView = findViewById(R.id.set_name);
+        setView.setText(math_three_level.setNames[math_three_level.selectedIndex]);
+        setView.append("  (" + totalQuestions + "/" + questions.size() + ")");
         questions.get(currentLevel).show(this, totalQuestions);
     }
 
@@ -77,7 +86,7 @@
         {
             currentLevel++;
             totalQuestions++;
-            questions.get(currentLevel).show(this, totalQuestions);
+            showCurrent();
         }
         else
         {
